Several helpers in this suite are only checked along one path, so regressions on the other paths would go unnoticed. Tree state is restored only onto a tree whose children keep their original order. The column test never checks that the text form is stable, or that columns the state does not mention are left alone. The busy-worker case proves a second save is dropped but not that the worker accepts saves again afterwards. Failures are covered only for UI tasks and not for plain background tasks. A failed UI task is never checked to leave the progress view. Cover these counterpart cases.

The suite already pins down the main direction of each helper, but several of those checks could pass even if the helper were broken in a closely related case. I want to add the missing counterparts, each next to the check it complements, without loosening any existing assertion.

Start with the tree state. The existing restore test builds a second tree with tree(), collapses its root and restores the saved state. The comment there says restoring must find items by their values because the TreeItem objects are new. However, the second tree has the same shape and the same child order as the first, so an implementation that walked child indices instead of values would pass as well. A stronger case is a tree where b comes before a. I build it from tree() and put the two root children back in swapped order with setAll on a copy of the list. The saved tree has a at index 0 and b at index 1, with b expanded and b1 selected. On the reordered tree, matching by value should expand the item at index 0, whose value is "b", leave the item at index 1 ("a") collapsed, and select b1. Matching by index would expand "a" and select a1 or nothing. I also assert that child 0 has value "b", so the test cannot silently check the wrong thing if the reordering misbehaves.

Next, the column state. The round trip already checks a2's width of 120, b2 being hidden, and the final order. Its comment says the restore "depends only on what toString wrote", but nothing shows that parsing loses nothing. Comparing state.toString() with parsed.toString() pins this down: the text form read back has to produce the same text again. The other gap is the column "added", which the state does not know. Its position is checked, but its width and visibility are not. A restore that reset unknown columns, for example by hiding them or giving them the width of a neighbour, would still pass. TableColumn's default prefWidth is 80, and "added" is never changed, so after the restore it should still be visible at width 80. I also assert that a2 and c2 stay visible, because only b was hidden when the state was taken.

The PersistenceWorker case blocks the pool with 64 tasks waiting on a latch. It then calls persist twice on the busy worker and checks after the release that the counter is 1. That shows the second call was dropped while the first was pending. It does not show that the dropping stops once the first save has run. A worker whose "pending" marker is never cleared would pass this test but refuse every later save. After the existing assertion that saves is 1, I call persist on the same busy worker once more with a new future, wait for its success callback, and expect saves to be 2. The existing 200 ms sleep and the completion of "once" already come before this point, so the first save is finished. The comment after the sleep still holds, because the counter is checked at 1 before the new call.

The error path of TaskUtils is covered only through executeUITask in the FX-handler test. executeTask appears only with successful callables, and only one of them has a consumeResult, which receives SUCCEEDED and 42. I add a separate test that runs a RunnableTask throwing an IllegalStateException through executeTask and waits for consumeResult to report FAILED. Following the style of the success test, the assertion on the result sits inside the callback: a failed task has no result, so r should be null. If that assertion fails inside the callback, the future is never completed and the outer get times out after 10 seconds. That makes the failure visible in the same way the success test's assertEquals(42, r) already does.

The last gap concerns the progress view. finishedUiTasksLeaveTheProgressView checks that a successful UI task is no longer in TaskUtils.getTaskProgressView().getTasks() after a short wait. No test covers a failed one. If cleanup were tied only to success, failed tasks would pile up in the shared view. The failed-UI-task test already waits for FAILED, sleeps 200 ms and flushes the FX queue with an empty runFx, while the success test relies on the 200 ms sleep alone. I only need to keep the CallableTask in a local variable instead of passing the create call inline. After the flush, I assert that its getUITask() is not in the view.

For that local I use CallableTask<?>, because the result type of a RunnableTask-based task does not matter here and the wildcard should be captured by executeUITask and consumeResult. The assertion goes inside the try block, so it runs while the recording handler is still installed. If checking the progress view threw on the FX thread, that error would also land in fxErrors. I extend the closing comment so it mentions that the failed task must also have left the progress view.

I considered other counterparts. One was a key-search case where the typed text resets after a pause, but nothing in the test shows how long that delay is, and a guessed sleep would make the test flaky. Another was a double click on an empty row or with the secondary button. What the listener should do there is not stated anywhere the test can rely on, so I leave those out rather than invent behaviour.

Each new check reuses only what the file already calls: onFx, runFx, FXUtils.getViewState and restoreViewState, ColumnsPersistedState.parse and toString, PersistenceWorker.persist, TaskUtils.executeTask, executeUITask and getTaskProgressView, and CallableTask.create with the RunnableTask cast. assertNull, CopyOnWriteArrayList and List are already imported. No new imports are needed.

For a concrete value, take the column case. The state is built from c, a and b, with a at width 120 and b hidden, and is restored onto a2, added, b2, c2. The existing assertions give the order "added", "c", "a", "b", a2 at 120 and b2 hidden. The new ones add that added is visible at 80 and that a2 and c2 are visible. For the reordered tree, the present test would give child 1 expanded and b1 selected. The new test expects child 0 ("b") expanded, child 1 ("a") collapsed and b1 selected.

None of the existing assertions change value or order. Each new check sits in the test whose setup it shares, or, for the plain-task failure, in its own test placed next to the success counterpart.

@@ -89,6 +89,29 @@
 	}
 
 	@Test
+	void treeStateIsRestoredOnATreeWithReorderedChildren() throws Exception {
+		TreeViewState<String> state = onFx(() -> {
+			TreeView<String> t = tree();
+			t.getRoot().getChildren().get(1).setExpanded(true);
+			t.getSelectionModel().select(t.getRoot().getChildren().get(1).getChildren().get(0));
+			return FXUtils.getViewState(t);
+		});
+		TreeView<String> restored = onFx(() -> {
+			TreeView<String> t = tree();
+			// b now comes before a. Matching by value has to expand b and select b1 although both
+			// sit at other positions than in the saved tree, while a stays collapsed.
+			List<TreeItem<String>> children = List.copyOf(t.getRoot().getChildren());
+			t.getRoot().getChildren().setAll(List.of(children.get(1), children.get(0)));
+			FXUtils.restoreViewState(t, state);
+			return t;
+		});
+		assertEquals("b", onFx(() -> restored.getRoot().getChildren().get(0).getValue()));
+		assertTrue(onFx(() -> restored.getRoot().getChildren().get(0).isExpanded()));
+		assertFalse(onFx(() -> restored.getRoot().getChildren().get(1).isExpanded()));
+		assertEquals("b1", onFx(() -> restored.getSelectionModel().getSelectedItem().getValue()));
+	}
+
+	@Test
 	void typedLettersSelectTheMatchingTreeItem() throws Exception {
 		TreeView<String> tree = onFx(() -> {
 			TreeView<String> t = tree();
@@ -176,6 +199,8 @@
 			// The state goes through its text form and back, so the restore below depends only on
 			// what toString wrote.
 			ColumnsPersistedState parsed = ColumnsPersistedState.parse(state.toString());
+			// Parsing keeps everything toString wrote, so the parsed state gives the same text.
+			assertEquals(state.toString(), parsed.toString());
 			TableColumn<Object, ?> a2 = new TableColumn<>("a"), b2 = new TableColumn<>("b"), c2 = new TableColumn<>("c");
 			a2.setId("a");
 			b2.setId("b");
@@ -189,6 +214,11 @@
 			parsed.restoreColumnsState(other.getColumns());
 			assertEquals(120, a2.getPrefWidth());
 			assertFalse(b2.isVisible());
+			assertTrue(a2.isVisible());
+			assertTrue(c2.isVisible());
+			// The column the state does not know keeps its own width and visibility.
+			assertTrue(added.isVisible());
+			assertEquals(80, added.getPrefWidth());
 			return other.getColumns().stream().map(TableColumn::getId).collect(Collectors.toList());
 		});
 		// a column that is not stored goes in front
@@ -233,6 +263,12 @@
 		// The sleep gives a second save time to run had it been queued, yet the counter must still
 		// be 1.
 		assertEquals(1, saves.get());
+		// Dropping only applies while a save is still waiting. Once the first one has finished,
+		// the same worker takes the next save again.
+		CompletableFuture<String> again = new CompletableFuture<>();
+		busy.persist(saves::incrementAndGet, () -> again.complete("saved"), null);
+		assertEquals("saved", again.get(10, TimeUnit.SECONDS));
+		assertEquals(2, saves.get());
 		CompletableFuture<Exception> error = new CompletableFuture<>();
 		new PersistenceWorker(pane).persist(() -> {
 			throw new IllegalStateException("disk full");
@@ -247,6 +283,19 @@
 	}
 
 	@Test
+	void failedBackgroundWorkReachesItsCallbackWithoutAResult() throws Exception {
+		CompletableFuture<Worker.State> state = new CompletableFuture<>();
+		// A failing plain task reports FAILED through consumeResult, and there is no result.
+		TaskUtils.executeTask(CallableTask.create((CallableTask.RunnableTask) () -> {
+			throw new IllegalStateException("failed");
+		})).consumeResult((s, r) -> {
+			assertNull(r);
+			state.complete(s);
+		});
+		assertEquals(Worker.State.FAILED, state.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	void finishedUiTasksLeaveTheProgressView() throws Exception {
 		CallableTask<String> task = CallableTask.create(() -> "done");
 		assertEquals("done", TaskUtils.executeUITask(task).getFuture().get(10, TimeUnit.SECONDS));
@@ -265,17 +314,20 @@
 		runFx(() -> Thread.currentThread().setUncaughtExceptionHandler((t, e) -> fxErrors.add(e)));
 		try {
 			CompletableFuture<Worker.State> state = new CompletableFuture<>();
-			TaskUtils.executeUITask(CallableTask.create((CallableTask.RunnableTask) () -> {
+			CallableTask<?> task = CallableTask.create((CallableTask.RunnableTask) () -> {
 				throw new IllegalStateException("failed");
-			})).consumeResult((s, r) -> state.complete(s));
+			});
+			TaskUtils.executeUITask(task).consumeResult((s, r) -> state.complete(s));
 			assertEquals(Worker.State.FAILED, state.get(10, TimeUnit.SECONDS));
 			Thread.sleep(200);
 			runFx(() -> {});
+			// Like a finished one, the failed task no longer shows in the shared progress view.
+			assertFalse(onFx(() -> TaskUtils.getTaskProgressView().getTasks().contains(task.getUITask())));
 		} finally {
 			runFx(() -> Thread.currentThread().setUncaughtExceptionHandler(fxHandler));
 		}
-		// The failure must arrive as FAILED through consumeResult while nothing is thrown on the
-		// FX thread.
+		// The failure must arrive as FAILED through consumeResult and leave the progress view
+		// while nothing is thrown on the FX thread.
 		assertEquals(List.of(), fxErrors);
 	}
 }
